The cache entry record receives a full description of each cached item from the native call, but callers can only get at the source URL, the local file name and the entry type. The use count, hit rate, file size, the four file times, the response headers and the file extension are filled in and then unreachable. Make all of these readable, with the size as a single number and the headers limited to the length the record reports, empty when that length is zero. The exemption value can stay out. The native layout and existing results must not change.

The class describes a native record in detail and then gives little of it back. The fields for use count, hit rate, the two size halves, the file times, the headers and the extension are all private, and the only value read after the entry type getter's return is nothing at all, since the class ends there. A caller enumerating the cache pays for the whole record and can use only a small part of it.

What I know of the program fits that. The browser code sets the structure size, enumerates, tests the entry type and deletes by source URL. Anything finer, such as choosing entries by size or by last access, has no way in today. So the cause is simply missing accessors, and the job is to add them in a way that makes each value correct, not merely reachable.

The counters are the easy part. The entry type getter already returns the raw 32-bit field as a long through getValue, and the use count and hit rate are the same kind of field. I follow that pattern exactly, so unsigned values above the int range come back without any sign trouble.

The size needs more care, because it sits in two fields, sizeLow and sizeHigh. Two separate getters would be the literal mirror, but every caller would then have to join them, and someone would forget the high half. One getter that shifts the high half left by 32 bits and combines it with the low half is better. Both operands are already long, so the shift does not lose the upper bits.

Two examples show it. With a high half of 0 and a low half of 2147483648, the result is 2147483648, not a negative number. With a high half of 1 and a low half of 5, the result is 4294967301. Today neither number can be obtained from the object, although both halves are sitting in it.

For the method name I avoid the shorter getSize. The class extends Structure, and a base type for native memory may well have, or gain, something that sounds like the size of the structure itself. A name that says file size cannot be confused with that, nor with the structure size that callers already set.

The four times are FileTime objects. I could turn them into Java dates, but I would have to rely on conversion methods of FileTime that I have not checked, and a zero time, which probably stands for a time that is not set, would need a decision of its own. Returning the FileTime fields leaves that to the caller. The cost is that they are live: if the same structure is passed to another native call, a FileTime fetched earlier shows the new entry. That belongs in a comment, because it would surprise someone collecting times in a list.

The headers are the part where a plain accessor is not enough. Today headerInfo is a Str created without any length and wrapped in a Pointer. A header block has no natural small bound, and how much such a Str takes back from foreign memory is probably tied to its own capacity. The source URL has the same nature, text of unknown length at an address the native side supplies, and it is held in an ExternalStringPointer that reads from that address. I move headerInfo to the same type, with the same Unicode choice made in the constructor.

That swap must not disturb the layout. In the init list one pointer takes the place of another, between lastSyncTime and headerInfoSize, so the fields after it should keep their offsets. One difference is the value before the call: the present Pointer refers to the Str object, while the new field should start out pointing nowhere, as the URL pointer presumably does already. The native function is meant to fill that slot, so I expect no effect, but it is worth confirming on a real enumeration. Nobody outside can notice the type change, because the field is private and has had no getter.

The record also carries headerInfoSize, and the getter should respect it. If the length is 0 I return an empty string and never touch the pointer, which covers an entry without headers as well as a record no native call has filled. Otherwise I read the string and cut it if it is longer than the reported length. With a length of 4 and the text "ABCDEF" at the pointer, the result is "ABCD"; with a length of 7 and the same text, the result is "ABCDEF", because a count that includes the terminator, or counts bytes in the narrow form, must not make substring run past the end. The read itself probably still stops at a terminator, just as it does for the URL, so the length trims the result but does not bound the read.

The file extension stays a Str and is read with toString, the way the local file name is. An extension is short, so the capacity concern behind the header change hardly applies, and changing its type would add risk for nothing. It also means that an entry lacking an extension is treated in whatever way a missing file name is treated now, which is at least consistent.

I leave the exemption union without a getter. Its two members share the same 4 bytes, and nothing in the class tells which of them applies to a given entry. Publishing one name would be a guess about meaning, and I would also have to check which member the union refreshes after a native write. Its comment should say that the omission is deliberate, so that the next reader does not take it for an oversight.

A test should first pin the layout: the structure's length for a given number of spare bytes must be the same as before. Then a record with known contents should give the joined size for a nonzero high half, the header text for reported lengths of zero, shorter than the text and longer than the text, and each of the four times from its own field, since swapping two of them is the easiest mistake here. The URL, local file name and entry type should be checked on the same record, because the browser code depends on the URL and the type. Enumerating a real cache on Windows would be the final check on the header pointer.

@@ -3,7 +3,8 @@
  * InternetFunctions. The constructor fixes the native field order through init. The source URL
  * pointer comes second, even though its field is declared last. Strings are held behind pointers,
  * and a trailing byte array of caller-chosen length is appended. The getters read back values that
- * a native call wrote into this memory.
+ * a native call wrote into this memory. The two halves of the file size are joined into one number,
+ * and the file times are handed out as the live fields.
  */
 package com.jniwrapper.win32.wininet;
 
@@ -26,20 +27,26 @@
   private UInt32 cacheEntryType = new UInt32();
   private UInt32 useCount = new UInt32();
   private UInt32 hitRate = new UInt32();
+  // Low and high 32 bits of the file size; getFileSize joins them.
   private UInt32 sizeLow = new UInt32();
   private UInt32 sizeHigh = new UInt32();
   private FileTime lastModifiedTime = new FileTime();
   private FileTime expireTime = new FileTime();
   private FileTime lastAccessTime = new FileTime();
   private FileTime lastSyncTime = new FileTime();
-  private Str headerInfo = new Str();
+  /**
+   * Header text has no fixed bound, so it is read from the native address like the source URL. It is
+   * created in the constructor for the same reason as sourceUrlName.
+   */
+  private ExternalStringPointer headerInfo = null;
   private UInt32 headerInfoSize = new UInt32();
   private Str fileExtension = new Str();
   private UInt32 exemptDelta = new UInt32();
   private UInt32 exemptReserved = new UInt32();
   /**
    * Both members are 32-bit, so the union takes 4 bytes in the layout and either name reads the
-   * same storage.
+   * same storage. It has no getter on purpose, because nothing in this class tells which of the two
+   * members applies to an entry.
    */
   private Union exemptUnion = new Union(new Parameter[] {exemptDelta, exemptReserved});
   /**
@@ -64,6 +71,7 @@
     // size seen by the native call.
     Parameter rest = new PrimitiveArray(UInt8.class, additionalDataLength);
     sourceUrlName = new ExternalStringPointer(PlatformContext.isUnicode());
+    headerInfo = new ExternalStringPointer(PlatformContext.isUnicode());
     // This order is the native layout: size, URL pointer, file name pointer, type and counters,
     // four file times, header pointer and length, extension pointer, union, then the spare bytes.
     init(new Parameter[]{
@@ -79,7 +87,7 @@
       expireTime,
       lastAccessTime,
       lastSyncTime,
-      new Pointer(headerInfo),
+      headerInfo,
       headerInfoSize,
       new Pointer(fileExtension),
       exemptUnion,
@@ -111,9 +119,72 @@
     return localFileName.toString();
   }
 
+  public String getFileExtension()
+  {
+    return fileExtension.toString();
+  }
+
+  /**
+   * Returns the header text of the entry, cut to the length the record reports. The result is an
+   * empty string if that length is zero.
+   */
+  public String getHeaderInfo()
+  {
+    long length = headerInfoSize.getValue();
+    if (length == 0)
+    {
+      // The pointer need not be valid when there are no headers, so it is not read.
+      return "";
+    }
+    String header = headerInfo.readString();
+    // The reported length may exceed the number of characters read, so it only ever shortens.
+    return length < header.length() ? header.substring(0, (int)length) : header;
+  }
+
   public long getCacheEntryType()
   {
     // Returns the raw 32-bit type value, which can be compared with the InternetCacheEntry codes.
     return cacheEntryType.getValue();
   }
+
+  public long getUseCount()
+  {
+    return useCount.getValue();
+  }
+
+  public long getHitRate()
+  {
+    return hitRate.getValue();
+  }
+
+  /**
+   * Returns the size of the cached file in bytes, built from both 32-bit halves of the record.
+   */
+  public long getFileSize()
+  {
+    return (sizeHigh.getValue() << 32) | sizeLow.getValue();
+  }
+
+  // The time getters return the fields themselves, so passing this structure to another native call
+  // also changes the objects that were returned earlier.
+
+  public FileTime getLastModifiedTime()
+  {
+    return lastModifiedTime;
+  }
+
+  public FileTime getExpireTime()
+  {
+    return expireTime;
+  }
+
+  public FileTime getLastAccessTime()
+  {
+    return lastAccessTime;
+  }
+
+  public FileTime getLastSyncTime()
+  {
+    return lastSyncTime;
+  }
 }
